When a full line is justified, its free width is split evenly over every character, including the last one and any trailing spaces. The visible text therefore stops short of the right margin: the gap after the last character is wasted, and so is any remainder of the division. Lines ending in a space are hardly spread at all. Layouts that want a clean right edge need an option under which a full line's visible characters end exactly at the margin. They also need a way to ask for each character's gap and offset. Today's even spreading must stay the default.

Today justify resets wordGap and then, for a full line that is not a title, holds more than one character and is narrower than maxLineWidth, sets wordGap to (maxLineWidth - width) / size. The comment beside it says plainly that the remainder of the integer division is left at the line end. The page drawing code adds charWidth plus wordGap after every character when it advances x. So the gap is drawn after the last character too, where it only pushes invisible space past the text.

I count what that means for the right edge. With limit 300, width 286 and 7 characters, the gap is 14 / 7 = 2. The seventh character starts after six gaps, at its own offset plus 12, so its right edge is at 286 + 12 = 298. The final gap of 2 lands after the text. Every full line ends a little ragged, and how ragged depends on the character count and the remainder. For a justified view that defeats the purpose.

Trailing spaces make it worse. A line closed by put can end in a space, because the space fit and the next word's first character did not. Take ten characters of width 10 with a trailing space, so width is 100, and a limit of 106. The current formula gives 6 / 10 = 0, so nothing is spread and the visible text ends at 90, sixteen units short. The space itself is counted as content that needs room, although nothing is drawn for it.

I want an opt-in flush mode. In that mode the free width is measured against the visible characters only, that is, up to the last character that is neither a space nor an ideographic space. It is spread over the gaps between those characters, not after them. The remainder is handed out one unit at a time to the first gaps. For the 286-wide line that gives 14 free units over 6 gaps: wordGap becomes 2, and the first two gaps get one extra unit. The gaps total 3 + 3 + 2 + 2 + 2 + 2 = 14, so the last character ends at exactly 300. For the line with the trailing space, the last visible index is 8, the visible width is 90 and the free width is 16. That gives 8 gaps of 2 and a right edge at 106. The trailing space gets no gap and simply hangs past the margin, which is harmless because it is blank.

A single wordGap cannot describe uneven gaps. So I keep it as the base gap and add private state for the flush case: whether the line is flush, how many leading gaps get one extra unit, and the index from which characters get no gap at all. A new gapAfter(i) answers the exact gap after character i. When the line is not flush it just returns wordGap, which matches today's rule for every index. For renderers and hit tests that need positions, I also add xOf(i). It sums width and gap up to character i, so drawing and hit testing can share one definition and not drift apart.

I considered changing the meaning of justify(int) itself and dividing by size - 1. That would alter what the page drawing code gets today: it calls justify(maxLineWidth) and reads wordGap, and the task wants the even spreading kept as the default. I also considered storing a per-character gap array next to text, textPos and charWidth. But the gaps follow from three numbers, and one more array would have to grow in append and survive pooling. So justify(int) stays and forwards to a new justify(int, boolean) with the flag off. The old path keeps its exact formula, its conditions and its comment with the 286/7 example.

The flush path shares the guards of the old one. Title lines, lines that are not full and lines of one character get no gap. It then finds the last visible index with a small helper that skips trailing spaces and ideographic spaces, using the same TextEncoding.isSpace and isChineseSpace tests that isEndOfSentence already uses for trailing blanks. If that index is below 1 there is at most one visible character and no gap between visible characters. The line is then left unjustified rather than falling back to even spreading, which would put space after the only visible character.

The visible width is summed from charWidth with & 0xFF, the way doWordBreak rebuilds width. Because width never exceeds maxLineWidth for a line of more than one character built by put, the visible width cannot either. Still, I only mark the line flush when the visible width is strictly below the limit, so a free width of zero leaves wordGap at 0 and the flag off. That keeps gapAfter returning 0 everywhere for such a line, the same as today.

Each call resets the new state at its start, before any early return, just as the existing code resets wordGap first. A line that was flush-justified and is justified again in plain mode, or is no longer full, then drops its old extra gaps. init also has to clear the three new fields. Lines come back from TextLinePool through init, and the file's own header says init must reset every field that layout sets. Otherwise a reused line could report a stale flush gap before justify runs again.

The indent that insertSpace puts at the start counts as visible in the flush computation. An ideographic space is exactly what isChineseSpace matches, but only trailing blanks are skipped, so a leading indent is kept. It therefore gets a gap after it like any other leading character. That matches how the even mode treats it, and the first real character still starts after the indent.

What callers see: justify(int) and wordGap behave exactly as now, so the page drawing code, which uses wordGap directly, draws the same lines. A caller that wants a flush right edge calls justify(maxLineWidth, true) and then draws with gapAfter or xOf. If such a caller kept adding wordGap after every character, its visible text would still not pass the margin, because wordGap in flush mode is free / last and it is drawn at most last times before the last visible character. Only the trailing blanks would overflow, and they draw nothing. I also update the header comment so that it mentions both ways of setting the gaps, and the wordGap field comment so that it points to gapAfter.

Tests should pin down several cases. For the 286-wide, 7-character line at limit 300, justify(300) must still give wordGap 2, with xOf(6) equal to the summed width plus 12. justify(300, true) must give xOf(6) plus charWidth[6] equal to 300, with gapAfter(0) and gapAfter(1) at 3, gapAfter(2) at 2 and gapAfter(6) at 0. In the trailing-space case, flush mode must put the last visible character's right edge at 106 and give the space no gap. A title line, a one-character line and a line that is not full must all report gapAfter 0 in both modes. Finally, a flush-justified line must, after init, report gapAfter equal to the fresh wordGap of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one display line character by character. put and putTitleLine add characters until the
  * width limit is reached, doWordBreak can pull an unfinished word back off the end, and justify
- * sets the gap used when drawing. The three parallel arrays share size and grow together, and
+ * sets the gaps used when drawing, either the same after every character or, on request, flush
+ * with the right margin. The three parallel arrays share size and grow together, and
  * width stays the sum of the widths added. Lines are reused through TextLinePool, so init must
  * reset every field that layout sets.
  */
@@ -26,8 +27,17 @@
     public int size;
     /** Width of the characters, without wordGap. */
     public int width;
-    /** Extra space after each character, set when a full line is justified. */
+    /**
+     * Extra space after each character, set when a full line is justified. In a flush line some
+     * characters get one unit more and the trailing ones none; gapAfter gives the exact gap.
+     */
     public int wordGap;
+    /** True when the line was justified flush with the right margin. */
+    private boolean isFlush;
+    /** In a flush line, the number of characters from the start that get wordGap plus one. */
+    private int extraGapCount;
+    /** In a flush line, characters from this index on get no gap. */
+    private int gapEnd;
     /** Where the line starts in the text. */
     public final Bookmark bookmark = new Bookmark();
     public boolean isFull;
@@ -51,6 +61,9 @@
         isTitleLine = false;
         whichTitleLine = 0;
         index = 0;
+        isFlush = false;
+        extraGapCount = 0;
+        gapEnd = 0;
     }
 
     public boolean isEmpty() {
@@ -161,17 +174,82 @@
 
     /** Spreads the free width of a full line over its characters. */
     public void justify(int maxLineWidth) {
+        justify(maxLineWidth, false);
+    }
+
+    /**
+     * Spreads the free width of a full line over its characters. When flush is true, the gaps go
+     * only between the visible characters, trailing spaces are left out and the remainder is
+     * given one unit at a time to the first gaps, so the last visible character ends exactly at
+     * maxLineWidth.
+     */
+    public void justify(int maxLineWidth, boolean flush) {
         // The gap is reset first, so a reused or no longer full line does not keep an old gap.
         // Example: limit 300, width 286 and 7 characters give a gap of 14 / 7 = 2. Any remainder
         // of the integer division is left at the line end.
         wordGap = 0;
-        if (isFull && !isTitleLine && size > 1 && width < maxLineWidth) {
-            wordGap = (maxLineWidth - width) / size;
-        }
+        isFlush = false;
+        extraGapCount = 0;
+        gapEnd = 0;
+        if (!isFull || isTitleLine || size <= 1) {
+            return;
+        }
+        if (!flush) {
+            if (width < maxLineWidth) {
+                wordGap = (maxLineWidth - width) / size;
+            }
+            return;
+        }
+        // Flush example: limit 300, width 286 and 7 characters give 14 units over 6 gaps, so the
+        // first two gaps are 3 and the other four 2.
+        int last = lastVisibleIndex();
+        if (last < 1) {
+            return;
+        }
+        int visibleWidth = 0;
+        for (int i = 0; i <= last; i++) {
+            visibleWidth += charWidth[i] & 0xFF;
+        }
+        if (visibleWidth < maxLineWidth) {
+            int free = maxLineWidth - visibleWidth;
+            isFlush = true;
+            wordGap = free / last;
+            extraGapCount = free % last;
+            gapEnd = last;
+        }
+    }
+
+    /** The extra space drawn after character i, as set by the last justify. */
+    public int gapAfter(int i) {
+        if (!isFlush) {
+            return wordGap;
+        }
+        if (i >= gapEnd) {
+            return 0;
+        }
+        return i < extraGapCount ? wordGap + 1 : wordGap;
+    }
+
+    /** Left edge of character i from the line start, gaps included. */
+    public int xOf(int i) {
+        int x = 0;
+        for (int k = 0; k < i && k < size; k++) {
+            x += (charWidth[k] & 0xFF) + gapAfter(k);
+        }
+        return x;
     }
 
     private static final String SENTENCE_END = "\u3002\uff01\uff1f!?.\u2026\u201d\u300d\u300f\uff09)\uff1a:~\uff5e\u2014\"'\u2019";
     private static final String PARAGRAPH_START = "\u201c\u300c\u300e\u3010\u300a\u25cf\u25a0\u2605\u2606";
+
+    /** Index of the last character that is not a space, or -1 when there is none. */
+    private int lastVisibleIndex() {
+        int i = size - 1;
+        while (i >= 0 && (TextEncoding.isSpace(text[i]) || TextEncoding.isChineseSpace(text[i]))) {
+            i--;
+        }
+        return i;
+    }
 
     private boolean isIndent(int index) {
         // Only an indent character at index 0 or 1 that carries the line's start position counts,
